An address read from a document reaches callers only as four separate strings: street, postal code, city and jurisdiction. Any app that wants to show or print the address has to join them itself, and a part that was not parsed easily leaves a stray comma or space. Callers should be able to get the address ready for display, both as separate lines and as one line, with blank parts left out. They should choose whether the postal code comes before the city or after the jurisdiction, and be able to tell that nothing was parsed. Existing properties and toString must stay as they are.

AddressDetailedInfo is a plain carrier today. fromNativeHandle fills street, postalCode, city and jurisdiction through native getters, and callers receive those strings as they are. The only member that puts the parts together is toString, which prints the class name and the field names. That suits a log, but it is not something an app can show to a person or print on a label.

The cause is a gap rather than a fault. Someone who wants a readable address has to write the joining code, and the obvious version is a string template with fixed punctuation. Such a template goes wrong as soon as one part is blank. I expect that to be common, because the parts are parsed from a one-line address field and the properties are non-null strings, so an unparsed part probably arrives as an empty string. I am inferring that from the types, and it should be checked against the native side.

Take street "123 MAIN ST", city "SPRINGFIELD", jurisdiction "IL" and postalCode "62701". Today toString gives "AddressDetailedInfo(street=123 MAIN ST, postalCode=62701, city=SPRINGFIELD, jurisdiction=IL)", and nothing gives a postal form. With the new members, toLines returns the two lines "123 MAIN ST" and "SPRINGFIELD, IL 62701", and toSingleLine returns "123 MAIN ST, SPRINGFIELD, IL 62701". If jurisdiction and postalCode are both empty, toSingleLine returns "123 MAIN ST, SPRINGFIELD" with no trailing comma, whereas a fixed template would leave one.

The order of the parts is the one real decision. Some countries write the postal code before the city, while others write it after the state or province. I could try to guess the order from the jurisdiction, but that string carries no country, and a wrong guess would be hard for a caller to override. A small enum, PostalCodePosition, lets the caller state the order explicitly. The default is AFTER_JURISDICTION, because BarcodeResult exposes this class as addressDetailedInfo, and an address with a jurisdiction in a document barcode most likely follows the North American layout. With BEFORE_CITY, the same example gives "62701 SPRINGFIELD, IL" as its second line.

I considered changing toString to return the readable form, since it already touches all four fields. I reject that because its text names the class and the fields, and someone may rely on it in logs or in tests. It also takes no argument, so it could not offer the choice of order. Separate members leave the existing text alone, and a caller who wants the raw parts still reads the properties.

Blank handling belongs in one place. A private helper, joinParts, trims each part, drops those that end up empty and joins the rest with the given separator. The locality line needs two separators: a space between the postal code and its neighbour, and a comma between the other two parts. Nesting two joinParts calls covers every combination of missing parts. For instance, when city is blank the inner call still gives "IL 62701", and the outer call adds no comma in front of it. The trimming affects only the formatted output, so the properties keep whatever whitespace the native code returned.

Callers also need to know when there is nothing to show. BarcodeResult declares addressDetailedInfo as non-null and always builds it through fromNativeHandle, so a null check cannot answer that question. The isEmpty property is true when all four parts are blank. It uses isBlank, which treats whitespace the same way as trim does, so it agrees with toLines: isEmpty is true exactly when toLines returns an empty list. In that case toSingleLine returns an empty string.

Everything new is computed from the four existing properties, so the class gains no state, and the comment saying that hashCode combines all four strings stays true. The constructor and fromNativeHandle keep their signatures, so the way BarcodeResult builds the object still compiles and yields the same values. I put JvmOverloads on both formatting functions, because an Android library probably has Java callers, and without it they would have to pass the position every time. The class comment and the postalCode comment should point to the new forms, so that a reader of the raw fields finds them.

Tests can build instances through the internal constructor without loading native code, as long as they live in the same module. They should pin the full example in both positions, each part blank on its own, only the postal code present, and parts padded with spaces. One test should check that all-blank input gives isEmpty as true, no lines and an empty single line. Another should hold toString to its current text, so that the readable form never leaks into it.

@@ -2,6 +2,8 @@
 
 /**
  * Carries detailed information parsed from the address field extracted from a document.
+ *
+ * The parts are available one by one, or combined for display with [toLines] and [toSingleLine].
  */
 class AddressDetailedInfo internal constructor(
     /**
@@ -9,7 +11,8 @@
      */
     val street: String,
     /**
-     * Postal code parsed from the one-line address field.
+     * Postal code parsed from the one-line address field. Its place in the combined forms is
+     * chosen with [PostalCodePosition].
      */
     val postalCode: String,
     /**
@@ -21,6 +24,23 @@
      */
     val jurisdiction: String,
 ) {
+    /**
+     * Place of the postal code in the address line that names the city.
+     */
+    enum class PostalCodePosition {
+        /** Postal code, city, jurisdiction: "62701 Springfield, IL". */
+        BEFORE_CITY,
+
+        /** City, jurisdiction, postal code: "Springfield, IL 62701". */
+        AFTER_JURISDICTION
+    }
+
+    /**
+     * True if all four parts are blank, so there is no address to display.
+     */
+    val isEmpty: Boolean
+        get() = street.isBlank() && postalCode.isBlank() && city.isBlank() && jurisdiction.isBlank()
+
     /**
      * Combines all four strings with the usual 31 multiplier, so instances that are equal under
      * equals get the same hash.
@@ -52,7 +72,32 @@
         return "AddressDetailedInfo(street=$street, postalCode=$postalCode, city=$city, jurisdiction=$jurisdiction)"
     }
 
+    /**
+     * Returns the address as display lines: the street, then the city with jurisdiction and postal
+     * code. Blank parts are left out, so the list is empty if [isEmpty] is true.
+     */
+    @JvmOverloads
+    fun toLines(position: PostalCodePosition = PostalCodePosition.AFTER_JURISDICTION): List<String> {
+        val locality = when (position) {
+            PostalCodePosition.BEFORE_CITY ->
+                joinParts(COMMA_SEPARATOR, joinParts(SPACE_SEPARATOR, postalCode, city), jurisdiction)
+            PostalCodePosition.AFTER_JURISDICTION ->
+                joinParts(COMMA_SEPARATOR, city, joinParts(SPACE_SEPARATOR, jurisdiction, postalCode))
+        }
+        return listOf(street.trim(), locality).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the lines of [toLines] as one comma-separated line.
+     */
+    @JvmOverloads
+    fun toSingleLine(position: PostalCodePosition = PostalCodePosition.AFTER_JURISDICTION): String =
+        toLines(position).joinToString(COMMA_SEPARATOR)
+
     internal companion object {
+
+        private const val COMMA_SEPARATOR = ", "
+        private const val SPACE_SEPARATOR = " "
 
         /**
          * nativePtr is not checked for 0 here. Each field is read through a separate native call
@@ -66,6 +111,12 @@
                 jurisdiction = nativeGetJurisdiction(nativePtr)
             )
 
+        /**
+         * Joins the trimmed parts and skips blank ones, so no stray separator is left behind.
+         */
+        private fun joinParts(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
         private external fun nativeGetStreet(nativePtr: Long): String
         private external fun nativeGetPostalCode(nativePtr: Long): String
         private external fun nativeGetCity(nativePtr: Long): String
